The conversion of a waterfall chart model into its Waterfall report element is hard to follow and risky to extend. One long method handles bar geometry, outside labels, the initial bar and the final bar in mixed order. The initial bar's value, fill and label sit apart from each other, and so do the label style and the code that hides it. Please restructure it so that each group of settings is handled in one place and can be read and changed on its own. The report elements produced must stay exactly as they are today.

The method toWaterfallElement creates a Waterfall, gives it a name and a chart data reference, and then copies everything else from the model in one straight run. The values it copies belong to four distinct subjects: the bars in general, the labels outside the bars, the initial bar and the final bar. The order of the statements does not follow those subjects, so anyone who wants to know how one of them is written has to read the whole method and pick out the relevant lines.

The final bar shows this well. Its visibility is written first of all, through setShowFinalBar, ahead of the bar shape. Its fill comes much later, next to the fill of the initial bar, and its label is the last thing set before the return. The initial bar is spread in a similar way: its value is set after the label handling, then the general fill and outline come in between, and only then its own fill and label. Adding one more setting for either bar means choosing between several equally odd places.

The labels carry a real ordering dependency that the present layout hides. setLabels is called between the zero-height flag and the trendline type, while the else branch further down calls getLabels().setTextVisible(false) on whatever that earlier call stored. If someone moved the first statement below the condition while tidying up, the hidden state would be applied to a different element or to none. Those two steps should stand in one short method, with the reason for their order written beside them.

So I split the work by subject. toWaterfallElement keeps the creation, the name and the chart data reference, and then calls setBarAttributes, setOutsideBarLabelAttributes, setInitialBarAttributes and setFinalBarAttributes before it returns the element. Each of these takes the element and the model. The method then reads as a table of contents, and a new setting has one obvious home.

I consider simply reordering the statements inside the single method and putting a comment above each group. That costs less, but nothing keeps the groups apart afterwards, and the next addition can drift back to the end. Separate methods give the boundaries names. Going the other way, to a builder or a class per group, would be far too much for plain copying from one object to another. Private static methods match how this class already works.

The two label blocks at the end are the same three steps written twice: create a Text, set its string from an ID, and hand it to the element. I put the creation into one small method, toBarLabelElement, and leave the null checks with the callers. Keeping the checks there matters, because a missing ID must mean that the label setter is not called at all. Passing null to the setter might be equivalent, but that depends on how Waterfall treats it, and I see no reason to rely on that.

The general fill and the outline go with the bar shape, spacing, width, zero-height flag and trendline type. They describe every bar rather than one particular bar, so they belong there and not between the initial bar's value and its fill. The cast to LineStyle and the true argument for the outline conversion stay as they are, since the outline must be converted in the same way as before.

Take a model with label content 10200, an initial bar height of 100, an initial ID of "Start" and no final ID. Under the present lines the label text is set and then made invisible, the initial value becomes 100, the initial label gets the string "Start", and no final label is set. Under the new lines the outside label method does the first two steps in the same order, the initial bar method writes 100 and "Start", and the final bar method finds a null ID and skips the label. The element ends up with the same contents.

A second model has a NaN initial height, the final bar disabled and a final ID of "Total". Today the initial value is left unset because of the NaN check, setShowFinalBar receives false, and the final label is still set to "Total". The new code does the same: the check on the height is untouched, and the final bar's label depends on the ID alone. That last point is easy to mistake for an oversight once the two statements stand together, so I state it in a comment instead of making the label depend on the flag.

What does change is the order in which the setters are called. For example, setShowFinalBar now runs after the labels, and the general fill runs before them. This is harmless as long as the setters on Waterfall only store their values, which is probably so for a report model of this kind but is worth a quick check. The single dependency that these lines reveal, setting the labels before hiding them, is preserved.

Nothing outside the class needs to follow. GraphToROMAdapter enters through toGraphElement with the model, a name and the chart data list, and I leave that signature alone. The helpers are private, so no other code can come to depend on them. The comment at the top of the file still describes the flow correctly, but I add a sentence on how the settings are grouped, so that a reader knows where to look.

A test should pin the output rather than the structure. It should convert one model with both IDs set and a finite height, and one with null IDs and a NaN height, and compare every attribute of the resulting Waterfall. It should also cover content 10601 and 10200, where the label text must be invisible, against some other content where the position is "Outside". A case with the final bar disabled but its ID present would guard the behaviour that looks most tempting to alter later.

@@ -3,7 +3,8 @@
  * the Graph with the model's frame line as its border, one legend and the given chart data list.
  * It then adds one Waterfall element per ChartData entry by calling toWaterfallElement. Every
  * Waterfall element copies the same model settings, so the elements differ only in name and chart
- * data reference.
+ * data reference. The settings are copied in four groups, each in its own method: the bars in
+ * general, the labels outside the bars, the initial bar and the final bar.
  */
 package com.ralnoro.graphics.report.adapters;
 
@@ -59,6 +60,10 @@
 		return graphElement;
 	}
 
+	/**
+	 * Creates the Waterfall element for one ChartData entry. Only the name and the chart data
+	 * reference depend on the entry, all other settings come from the model.
+	 */
 	private static Waterfall toWaterfallElement(WaterfallChartModel wfcm, String chartDataName, int index)
 	{
 		Waterfall wcElm = new Waterfall();
@@ -67,13 +72,35 @@
 		wcElm.setName(new StringBuffer().append("WaterfallChart").append(index).toString());
 		wcElm.setChartData(chartDataName);
 
-		wcElm.setShowFinalBar(wfcm.isFinalBarEnabled());
+		setBarAttributes(wcElm, wfcm);
+		setOutsideBarLabelAttributes(wcElm, wfcm);
+		setInitialBarAttributes(wcElm, wfcm);
+		setFinalBarAttributes(wcElm, wfcm);
+		return wcElm;
+	}
+
+	/**
+	 * Sets what applies to the bars in general: shape, spacing, trendline, fill and outline.
+	 */
+	private static void setBarAttributes(Waterfall wcElm, WaterfallChartModel wfcm)
+	{
 		wcElm.setBarShape(GraphConstants.BAR_SHAPE.toJSPAttribute(wfcm.getBarShape()));
 		wcElm.setBarSpace(GraphToROMAdapter.toString(wfcm.getBarWidthSpace()));
 		wcElm.setBarWidth(GraphToROMAdapter.toString(wfcm.getBarWidth()));
 		wcElm.setIncludeZeroHeightBars(wfcm.isZeroHeightBarsVisible());
+		wcElm.setTrendlineType(GraphConstants.TRENDLINE.toJSPAttribute(wfcm.getTrendlineType()));
+		wcElm.setFill(GraphToROMAdapter.toFillElement(wfcm.getBackgroundFillStyle()));
+		wcElm.setOutline(
+			GraphToROMAdapter.toLineElement(((LineStyle) wfcm.getDataElementStyles().getOutlineLineStyle()), true));
+	}
+
+	/**
+	 * Sets the labels outside the bars: text style, position, statistic and visibility.
+	 */
+	private static void setOutsideBarLabelAttributes(Waterfall wcElm, WaterfallChartModel wfcm)
+	{
+		// The labels must be set first, because hiding the text below works on this element.
 		wcElm.setLabels(GraphToROMAdapter.toTextElement(wfcm.getOutsideBarLabelTextStyle()));
-		wcElm.setTrendlineType(GraphConstants.TRENDLINE.toJSPAttribute(wfcm.getTrendlineType()));
 
 		// Label content 10601 or 10200 writes no label position or statistic and hides the label
 		// text. Any other content writes position "Outside", which WaterfallChartAdapter reads
@@ -91,29 +118,44 @@
 		}
 		else
 			wcElm.getLabels().setTextVisible(false);
+	}
+
+	/**
+	 * Sets the value, fill and label of the initial bar.
+	 */
+	private static void setInitialBarAttributes(Waterfall wcElm, WaterfallChartModel wfcm)
+	{
 		// A NaN height means no initial bar value was set, so the attribute is left unwritten,
 		// matching the NaN check on the reading side.
 		if(!Double.isNaN(wfcm.getInitialBarHeight()))
 			wcElm.setInitialBarValue(wfcm.getInitialBarHeight());
 
-		wcElm.setFill(GraphToROMAdapter.toFillElement(wfcm.getBackgroundFillStyle()));
-		wcElm.setOutline(
-			GraphToROMAdapter.toLineElement(((LineStyle) wfcm.getDataElementStyles().getOutlineLineStyle()), true));
 		wcElm.setInitialBarFill(GraphToROMAdapter.toFillElement(wfcm.getDataElementStyles().getInitialFillStyle()));
+		// The label is written only when the model holds an ID.
+		if(wfcm.getInitialBarID() != null)
+			wcElm.setInitialBarLabel(toBarLabelElement(wfcm.getInitialBarID()));
+	}
+
+	/**
+	 * Sets the visibility, fill and label of the final bar.
+	 */
+	private static void setFinalBarAttributes(Waterfall wcElm, WaterfallChartModel wfcm)
+	{
+		wcElm.setShowFinalBar(wfcm.isFinalBarEnabled());
 		wcElm.setFinalBarFill(GraphToROMAdapter.toFillElement(wfcm.getDataElementStyles().getFinalFillStyle()));
-		// Initial and final bar labels are written only when the model holds an ID.
-		if(wfcm.getInitialBarID() != null)
-		{
-			Text myText = new Text();
-			myText.setString(wfcm.getInitialBarID());
-			wcElm.setInitialBarLabel(myText);
-		}
+		// The label is written only when the model holds an ID. It does not depend on whether
+		// the final bar is shown.
 		if(wfcm.getFinalBarID() != null)
-		{
-			Text myText = new Text();
-			myText.setString(wfcm.getFinalBarID());
-			wcElm.setFinalBarLabel(myText);
-		}
-		return wcElm;
+			wcElm.setFinalBarLabel(toBarLabelElement(wfcm.getFinalBarID()));
+	}
+
+	/**
+	 * Creates the label text for the initial or final bar from its ID.
+	 */
+	private static Text toBarLabelElement(String barID)
+	{
+		Text barLabel = new Text();
+		barLabel.setString(barID);
+		return barLabel;
 	}
 }
